Anyone who wants to process the contents of a Courant has to fetch each element separately, remember which ones may be null, and repeat the order that only the text form knows. Forgetting an element goes unnoticed. We want consumers to be able to go through the elements that are present, each with its own type and card types with their usual number, in the same order as the text form. The text form must also stop failing when the card type array is null or has fewer than eight entries. Otherwise its output, and the existing accessors, must stay as they are.

A Courant is a bag of loosely related parts: a header, coins, notes, cheques, eight card slots, a mixed payment, two parking durations and a few more. Six of these stay null until someone sets them, and the comment on the fields says outright that callers must check the getters. The only place that knows the complete list of parts, and a sensible order for them, is the body of toString, which feeds every field through the private helper appendNotNull.

That knowledge is useless to anyone else. The XML writer, for instance, tests getPieces, getCheques, getPaiemantMixte and getTempsGratuit against null one after the other, and fetches the remaining parts by hand. Each new consumer has to rebuild the same sequence, and nothing tells it when a part has been forgotten. A missing part simply does not appear in the output.

There is a second weakness in the same block. The loop over card types runs to NB_CARTE_TYPE whatever the array holds, while setCarteTypes accepts an array of any length. Its comment admits that a shorter array makes toString throw ArrayIndexOutOfBoundsException. A null array fails there too, with a NullPointerException. A text form meant for inspection is a poor place to discover that the card array is short.

I want the class to own the walk over its parts. A public method, parcourir, takes a Visiteur and calls one method per part that is present. The null checks and the order live there once. toString then becomes one client of that walk, so the printed order and the order offered to consumers cannot drift apart.

The obvious lighter option is to return a list of the non-null parts, or to have one callback taking an Object. That suits toString, which only appends, but it serves real consumers badly. Coins and notes are both ParkInfoNbrCan, and the two durations are both DureeStationnement, so the type alone does not say which part has arrived. Consumers would end up with casts plus some extra code to tell the parts apart.

With one typed method per part, the method name carries the meaning and the compiler insists that every part is considered. The price is a wordier implementation for toString: eleven small methods that all do the same thing. I accept that. The same rigidity means that adding a twelfth part later breaks every implementer at compile time, and that is precisely the reminder missing today.

Card types need their number as well as their value, because an empty slot is skipped and the position would otherwise be lost. getCarteType is 1-based, so visiterCarteType receives i+1 rather than the array index. A consumer can pass the number it receives straight back to getCarteType and get the same object. Handing out a 0-based index beside a 1-based getter would invite off-by-one mistakes.

For the loop bound I take the smaller of NB_CARTE_TYPE and the array length, and zero when the array is null. I considered having setCarteTypes copy its argument into a fresh array of eight instead. That would change what getCarteTypes gives back: callers would receive another array, possibly longer, with trailing nulls that the XML writer, which reads that array directly, may not expect. Storing the array as given and bounding the walk is the safer choice.

Take a Courant built with the default constructor. Today toString gives " --> Courant :" followed by the header, the first duration, the ticket element and the second duration, each introduced by a newline and "-- -- ". The optional fields and all eight slots are null and leave no trace. With the walk, the visitor is called for the same four parts in the same sequence, and each call appends the same prefix and the same object, so the string is identical.

Now give it an array of three card types with the middle one null. Today the loop prints slots 0 and 2, reaches i equal to 3 and throws ArrayIndexOutOfBoundsException. With the new bound of three, visiterCarteType is called with 1 and 3, and the walk goes on to the mixed payment and the rest. An array of ten entries keeps its present treatment: only the first eight are printed, since the bound stays at eight.

The elements created up front deserve the same null check as the optional ones. Their setters take any value, null included, and toString already skips them in that case. The walk therefore tests every part alike, and I say so in the field comment so that nobody takes "created up front" as a promise that a duration is always visited. I also read the card array into a local variable before looping, so a visitor that calls setCarteTypes in the middle of the walk cannot upset the bound.

The visitor methods declare no checked exception. A consumer that writes to a stream or an XML handler will probably have to wrap its own failures. Declaring a broad exception on the interface would push a pointless catch into toString and every simple visitor, so I leave it out. For the same reason I do not expect the XML writer to move over at once. It can keep its getters, which are untouched, and whether its element order agrees with this one still has to be checked before anyone converts it.

Several comments have to follow. The one on the optional fields should point to the walk as well as to the getters, and the one in setCarteTypes must stop warning about an exception that no longer happens. appendNotNull has nothing left to do once parcourir filters absent parts, so a small private visitor that only appends takes its place.

A test should pin the text of a default Courant and of a fully populated one, so that order and prefix are fixed. It should record the calls made by parcourir for a populated instance and check that coins, notes and the two durations reach their own methods. Card arrays that are null, of length three with a gap, and of length ten cover the bound and the numbering. Setting a duration to null should show that it is skipped.

@@ -2,6 +2,9 @@
 
 /**
  * Classe qui défini un élement de type Courant
+ * <p>
+ * The parts can be read one by one with the getters, or walked in a fixed order with
+ * {@link #parcourir(Visiteur)}, which leaves out the absent ones.
  */
 public class Courant {
 
@@ -10,8 +13,8 @@
 	private Entete _entete = new Entete();
 	
 	/**
-	 * Pieces, billets, cheques, mixed payment, STR and free time stay null until set, and toString
-	 * skips them; callers must check the getters for null.
+	 * Pieces, billets, cheques, mixed payment, STR and free time stay null until set. parcourir and
+	 * toString skip them while they are null; callers of the getters must check for null.
 	 */
 	private ParkInfoNbrCan _pieces = null;
 	
@@ -20,7 +23,8 @@
 	private Cheques _cheques = null;
 	
 	/**
-	 * The eight card-type slots start null.
+	 * The eight card-type slots start null. An empty slot is skipped by parcourir, and the slots
+	 * after it keep their number.
 	 */
 	private CarteType _carteTypes[] = new CarteType[NB_CARTE_TYPE];
 	
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The two parking-duration elements and the ticket element are created up front, so their
-	 * getters return non-null values after construction.
+	 * getters return non-null values after construction. If a setter replaces one with null,
+	 * parcourir skips it like any other absent part.
 	 */
 	private DureeStationnement _dureeStationnement = new DureeStationnement();
 	
@@ -43,6 +48,40 @@
 	private DureeStationnement _dureeStationnement2 = new DureeStationnement("DureeStationnement2");
 
 	private String _name = "Courant";
+
+	/**
+	 * Receives the parts of a Courant during {@link Courant#parcourir(Visiteur)}.
+	 * There is one method per part, so that parts sharing a type stay distinct. No method is ever
+	 * called with a null part.
+	 */
+	public interface Visiteur {
+
+		void visiterEntete(Entete entete);
+
+		void visiterPieces(ParkInfoNbrCan pieces);
+
+		void visiterBillets(ParkInfoNbrCan billets);
+
+		void visiterCheques(Cheques cheques);
+
+		/**
+		 * @param i l'index du type de carte, 1-based as in getCarteType
+		 * @param carteType le type de carte
+		 */
+		void visiterCarteType(int i, CarteType carteType);
+
+		void visiterPaiementMixte(PaiementMixte paiementMixte);
+
+		void visiterDureeStationnement(DureeStationnement dureeStationnement);
+
+		void visiterStr(Str str);
+
+		void visiterTempsGratuit(TempsGratuit tempsGratuit);
+
+		void visiterTicketParTrancheDePaiement(TicketParTrancheDePaiement ticket);
+
+		void visiterDureeStationnement2(DureeStationnement dureeStationnement2);
+	}
 	
 	
 	/**
@@ -71,6 +110,7 @@
      */
     public CarteType getCarteType(int i) {
         // 1-based: card type 1 is slot 0, and valid indexes run from 1 to 8.
+        // Visiteur.visiterCarteType is given the same numbers.
         return _carteTypes[i-1];
     }
 
@@ -124,8 +164,8 @@
 	 * @link setter(getCarteTypes)
 	 */
 	public void setCarteTypes(CarteType[] carteTypes) {
-		// Any length is stored, but toString reads exactly NB_CARTE_TYPE entries, so a shorter
-		// array throws ArrayIndexOutOfBoundsException there.
+		// The array is stored as given, whatever its length. parcourir, and so toString, covers the
+		// slots it has, up to NB_CARTE_TYPE; a null array counts as having none.
 		_carteTypes = carteTypes;
 	}
 
@@ -212,6 +252,55 @@
 		_ticketParTrancheDePaiement = ticketParTrancheDePaiement;
 	}
 
+	/**
+	 * Walks the parts that are present and hands each one to the visitor. The order is the header,
+	 * the counts, the card types by number, then the remaining elements.
+	 * 
+	 * @param visiteur le visiteur qui recoit les parties presentes
+	 */
+	public void parcourir(Visiteur visiteur) {
+		if (_entete != null) {
+			visiteur.visiterEntete(_entete);
+		}
+		if (_pieces != null) {
+			visiteur.visiterPieces(_pieces);
+		}
+		if (_billets != null) {
+			visiteur.visiterBillets(_billets);
+		}
+		if (_cheques != null) {
+			visiteur.visiterCheques(_cheques);
+		}
+
+		// setCarteTypes accepts any array, so the bound follows the one actually stored.
+		CarteType[] carteTypes = _carteTypes;
+		int nbCartes = (carteTypes == null) ? 0 : Math.min(NB_CARTE_TYPE, carteTypes.length);
+		for (int i=0;i<nbCartes;i++) {
+			if (carteTypes[i] != null) {
+				visiteur.visiterCarteType(i+1, carteTypes[i]);
+			}
+		}
+
+		if (_paiemantMixte != null) {
+			visiteur.visiterPaiementMixte(_paiemantMixte);
+		}
+		if (_dureeStationnement != null) {
+			visiteur.visiterDureeStationnement(_dureeStationnement);
+		}
+		if (_str != null) {
+			visiteur.visiterStr(_str);
+		}
+		if (_tempsGratuit != null) {
+			visiteur.visiterTempsGratuit(_tempsGratuit);
+		}
+		if (_ticketParTrancheDePaiement != null) {
+			visiteur.visiterTicketParTrancheDePaiement(_ticketParTrancheDePaiement);
+		}
+		if (_dureeStationnement2 != null) {
+			visiteur.visiterDureeStationnement2(_dureeStationnement2);
+		}
+	}
+
 	/*
 	 * @see java.lang.Object#toString()
 	 */
@@ -220,31 +309,68 @@
 		StringBuffer sbf = new StringBuffer(50);
 		sbf.append( " --> ").append(_name).append(" :");
 
-		// Only non-null parts are printed; the order is the header, the counts, the eight card
-		// types, then the remaining elements.
-		appendNotNull(sbf, _entete);
-		appendNotNull(sbf, _pieces );
-		appendNotNull(sbf, _billets );
-		appendNotNull(sbf, _cheques );
-
-		for (int i=0;i<NB_CARTE_TYPE;i++) 
-			appendNotNull(sbf, _carteTypes[i] );
-
-		appendNotNull(sbf, _paiemantMixte );
-		appendNotNull(sbf, _dureeStationnement );
-		appendNotNull(sbf, _str );
-		appendNotNull(sbf, _tempsGratuit );
-		appendNotNull(sbf, _ticketParTrancheDePaiement );
-		appendNotNull(sbf, _dureeStationnement2 );
+		// parcourir leaves out the absent parts and sets the order of the others.
+		parcourir(new VisiteurTexte(sbf));
 		return sbf.toString( );
 	}
 
 	/**
-	 * Leaves out absent optional parts instead of printing "null".
-	 */
-	private void appendNotNull(StringBuffer sbf, Object obj) {
-		if ( obj != null) {
-			sbf.append("\n-- -- ").append(obj);
+	 * Appends every visited part to the text built by toString, each one starting a new line.
+	 */
+	private static class VisiteurTexte implements Visiteur {
+
+		private final StringBuffer _sbf;
+
+		VisiteurTexte(StringBuffer sbf) {
+			_sbf = sbf;
+		}
+
+		private void ajouter(Object partie) {
+			_sbf.append("\n-- -- ").append(partie);
+		}
+
+		public void visiterEntete(Entete entete) {
+			ajouter(entete);
+		}
+
+		public void visiterPieces(ParkInfoNbrCan pieces) {
+			ajouter(pieces);
+		}
+
+		public void visiterBillets(ParkInfoNbrCan billets) {
+			ajouter(billets);
+		}
+
+		public void visiterCheques(Cheques cheques) {
+			ajouter(cheques);
+		}
+
+		public void visiterCarteType(int i, CarteType carteType) {
+			ajouter(carteType);
+		}
+
+		public void visiterPaiementMixte(PaiementMixte paiementMixte) {
+			ajouter(paiementMixte);
+		}
+
+		public void visiterDureeStationnement(DureeStationnement dureeStationnement) {
+			ajouter(dureeStationnement);
+		}
+
+		public void visiterStr(Str str) {
+			ajouter(str);
+		}
+
+		public void visiterTempsGratuit(TempsGratuit tempsGratuit) {
+			ajouter(tempsGratuit);
+		}
+
+		public void visiterTicketParTrancheDePaiement(TicketParTrancheDePaiement ticket) {
+			ajouter(ticket);
+		}
+
+		public void visiterDureeStationnement2(DureeStationnement dureeStationnement2) {
+			ajouter(dureeStationnement2);
 		}
 	}
 
